The announcements screen handles bad results poorly. A feed that arrives without a channel crashes the activity, and a feed without entries leaves a blank list with no explanation. A failed load shows only the raw error text, which may be blank or mean nothing to a reader. Tapping an entry whose link is blank still opens the web view, with nothing to load. Each case should give the user a short Turkish message. Entries already loaded should survive an unreadable feed, and any error detail should still follow the load failure message.

The worst case is in the feed observer. It evaluates `rssfeed.channel!!` before anything else, so a feed object whose `channel` is null throws a NullPointerException inside the LiveData callback, and the activity goes down with it. The error observer gets no chance to help, because from the view model's side a value was delivered successfully. A response that parses but contains no channel is a server-side fault, and a screen that lists a remote feed has to survive it.

The second gap is quieter. When `items` is null, the `?.let` yields null and the adapter becomes null. When `items` is an empty list, an adapter over zero entries is installed. Either way the shimmer is hidden and the user faces an empty area, with no way to tell whether there are no announcements or something broke. The code already knows the answer at that moment and simply does not say it.

I want to treat a missing channel and a missing item list differently. Without a channel the response is not a usable feed, so I leave the adapter alone, show a message saying the response could not be read, and hide the shimmer. The error observer already works that way: it never touches the adapter. A channel with no items is a valid answer, so the adapter is still replaced exactly as today and a message says there is nothing to show. Writing `rssfeed.channel?.items` would be shorter, but it would merge the two cases and wipe a good list because of one bad response.

The error observer passes `error` straight to the toast. That text probably comes from an exception in the view model, so it can be a technical phrase, and a blank one produces a toast with nothing in it. I put a fixed sentence first and append the detail after a colon when there is one. Dropping the detail would make the toast tidier, but it is the only diagnostic this screen offers. With the sentence first, a device that truncates long toasts should cut the detail rather than the explanation.

With values: an `error` of "timeout" shows "timeout" today and will show "Duyurular yüklenemedi: timeout". An empty `error` shows an empty toast today and will show "Duyurular yüklenemedi". A feed whose `channel` is null throws today; it will show "Gelen yanıt okunamadı, duyurular güncellenmedi", and the code goes on to `hideShimmer()`.

`onItemClick` puts whatever it receives into the "url" extra and starts `webview_duyurular`. For a blank string the user lands on a screen that has no address to load. I check `isBlank()` first, show a message and return, so the user stays on the list. I do not judge any other string: every non-blank link goes through with the same extra as now. Whether the adapter turns a missing link into an empty string still has to be checked, but the check is right for this method's contract either way.

All four messages go through one small private function with the same long toast duration as today, and the texts sit together as constants. String resources would be the better home in the long run, but the screen has no existing text there that I can build on from this class, so I keep the change local. The class name and its `onItemClick` signature stay the same, which matters because `myolar.kt` starts this activity by class and `FeedScreensTest.kt` mentions it by name. One limit remains: LiveData redelivers its latest value to a recreated activity, so a message can appear again after rotation, as the error toast can already.

Tests should pin down a feed with a null channel after a good one, expecting no exception and the earlier adapter kept. They should also cover null and empty item lists, each with the "no announcements" message, and a feed with one entry, which must show no message. For errors, a blank and a non-blank text are enough. For taps, a blank url must start no activity, and a normal one must start `webview_duyurular` with the url unchanged in the extra.

@@ -2,7 +2,8 @@
  * Lists an RSS feed and opens a tapped entry's link in a web view screen. onCreate prepares the
  * views and then observes the view model's feed and error LiveData. Both observers hide the
  * shimmer placeholder, which is shown at start and on each button press, and the adapter calls
- * onItemClick on taps.
+ * onItemClick on taps. A feed that fails to load, cannot be read or has no entries is reported
+ * in a toast, and so is a tap on an entry without a link.
  */
 package com.info.mobil
 
@@ -35,16 +36,29 @@
         // Shown before observing so the list has a placeholder until the feed or an error arrives.
         binding.recycleRss.showShimmer()
         // With the activity as lifecycle owner, updates stop when it is destroyed. Every feed
-        // value swaps in a fresh adapter, and a null item list sets the adapter to null.
+        // with a channel swaps in a fresh adapter, and a null item list sets the adapter to null.
         viewModel.rssFeed.observe(this, Observer { rssfeed ->
-            binding.recycleRss.adapter = rssfeed.channel!!.items?.let { MyAdapter_dazkirimyo(it, this) }
+            val channel = rssfeed.channel
+            if (channel == null) {
+                // Not a usable feed, so the entries loaded earlier are left in place.
+                showMessage(MESSAGE_UNREADABLE_FEED)
+            } else {
+                val items = channel.items
+                binding.recycleRss.adapter = items?.let { MyAdapter_dazkirimyo(it, this) }
+                if (items.isNullOrEmpty()) {
+                    showMessage(MESSAGE_NO_ENTRIES)
+                }
+            }
 
             binding.recycleRss.hideShimmer()
 
         })
 
         viewModel.error.observe(this, Observer { error ->
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            // The detail may be blank or technical, so a plain sentence always comes first.
+            showMessage(
+                if (error.isNullOrBlank()) MESSAGE_LOAD_FAILED else "$MESSAGE_LOAD_FAILED: $error"
+            )
             binding.recycleRss.hideShimmer()
         })
     }
@@ -76,11 +90,29 @@
         setContentView(binding.root)
     }
 
+    //Show a message to the user
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onItemClick(url: String) {
+        // Without a link the web view would have nothing to load, so the user stays on the list.
+        if (url.isBlank()) {
+            showMessage(MESSAGE_NO_LINK)
+            return
+        }
+
         val intent = Intent(this, webview_duyurular::class.java)//urlye giderken intent kullandım
         // The link rides on the "url" extra.
         intent.putExtra("url", url)
         startActivity(intent)
     }
 
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Duyurular yüklenemedi"
+        const val MESSAGE_UNREADABLE_FEED = "Gelen yanıt okunamadı, duyurular güncellenmedi"
+        const val MESSAGE_NO_ENTRIES = "Şu anda gösterilecek duyuru yok"
+        const val MESSAGE_NO_LINK = "Bu duyurunun bağlantısı yok"
+    }
+
 }
